The int request codes are split across two spots: the ADD_* and update codes sit together, while PREVIEW_PATIENT, ADD_MEDICAL_RECORD and ADD_TEXT come much later. Any code that handles a returned result has to list the right codes itself. It must decide whether a code is one of ours at all, and whether it adds new content or changes existing content. Those hand-written lists drift as codes are added. I'd like these questions answered once, next to the codes, and the existing constants and string keys should stay exactly as they are.

The class is a flat holder of keys and codes. Besides the string keys there is a set of int request codes. ADD_ALBUM to ADD_VOICE are 1 to 5 and UPDATE_PICTURE, UPDATE_AUDIO and EDIT_TEXT are 9 to 11, all declared together. PREVIEW_PATIENT (8), ADD_MEDICAL_RECORD (6) and ADD_TEXT (7) come much further down, after the menu tags. The comment above the ADD_* block says the eleven values cover 1 to 11 with no repeats so they can share one switch, and that a new code needs 12 or more. That promise lives only in a comment. Nothing in the class enforces it or lets a caller use the grouping.

The gap is on the receiving side. A screen that starts work with one of these codes probably gets it back in a result callback, and there it has to decide two things. Is the code one of these at all, or did it come from some other source? Is it an "add something new" request or an "update existing content" request? With only bare constants, every such place has to spell out its own list of case labels or comparisons. The constants are split across the class, so it is easy to miss ADD_MEDICAL_RECORD or ADD_TEXT when copying the ADD_* group. A code added later has to be found and added in every one of those lists.

So I want three static checks next to the codes. One tells whether a value is any of the declared request codes. One tells whether it is an add request: the five ADD_* codes plus ADD_MEDICAL_RECORD and ADD_TEXT. One tells whether it is an update request: UPDATE_PICTURE, UPDATE_AUDIO and EDIT_TEXT. PREVIEW_PATIENT belongs to the first check only, since it neither adds nor changes content. Each check goes right after the group it describes. The update check follows EDIT_TEXT, the add check follows ADD_TEXT, which is the last add code to be declared, and the catch-all goes at the end of the class.

The comment invites a cheaper shape: since the codes are exactly 1 to 11, the catch-all could be a range test. I don't want that. It only stays right while the values are contiguous, and the comment talks about future codes at 12 or more, where one gap or one retired value would make a range test quietly wrong. A switch with one case label per constant has a second benefit. Java rejects duplicate case labels, so listing all eleven constants in one switch turns the "no repeats" claim into something the compiler checks. If someone later gives a new constant a value already in use and lists it there, the class stops compiling. That is much better than two results being handled by the same branch at runtime.

An enum would model the codes more cleanly, but callers pass and compare these as ints, and changing their type would break every one of them. An array of codes would be shorter, but a public static array can be changed by any caller. The class already has one such hazard in FRAGMENT_TYPE, which is not final, and I don't want to add another. Plain static boolean methods over the existing int constants keep every name and value where it is, and they are the smallest thing that answers the questions.

Some inputs traced through. Today a value of 6 has no meaning to the class beyond matching ADD_MEDICAL_RECORD by comparison. With the checks, 6 is a request code and an add request, and it is not an update request. The value 8 is a request code, but the add and update checks both say false for it. The value 10 is a request code and an update request. The value 12, the next free code according to the comment, gives false from all three until someone declares and lists it. So do 0 and negative values, which some result callbacks may well receive from code outside this set.

The edge that matters most is keeping the three checks in step. The add and update sets do not overlap, and together with PREVIEW_PATIENT they make up exactly the set the catch-all lists. A future code has to go into the catch-all and into whichever group it belongs to. I'll say so in the comment above the ADD_* block, next to the existing note about starting at 12. I'll also add a sentence to the class header so readers know the int codes come with checks. That comment still describes the strings accurately and should stay otherwise.

Nothing else changes. Every constant keeps its name, value and modifiers. FRAGMENT_TYPE stays non-final. The screen-record activity and fragment put and read it as a bundle key, and they keep getting exactly what they get now. The new methods only read final int constants, which stay usable as compile-time case labels elsewhere too.

A test should pin down that the catch-all says true for each of the eleven declared codes and false for 0, 12 and -1. The add check should be true exactly for 1 to 7 and the update check exactly for 9 to 11. PREVIEW_PATIENT should be neither an add nor an update request. No value should be both. With those assertions, adding a code to one list but not the other shows up as a failing test rather than a result quietly ignored at runtime.

@@ -1,7 +1,8 @@
 /*
  * Static string keys, type tags and action names, plus int codes, so that each call site uses the
  * same literal. Matching goes by value, so some constants with different names share a value and
- * some similar names differ, as noted below.
+ * some similar names differ, as noted below. The int request codes also come with static checks
+ * that say which group a code belongs to.
  */
 package com.welveza.patient.base;
 
@@ -78,7 +79,9 @@
     /**
      * ADD_* take 1 to 5, ADD_MEDICAL_RECORD 6, ADD_TEXT 7, PREVIEW_PATIENT 8, and the update and
      * edit codes 9 to 11. Together they cover 1 to 11 with no repeats, so they can share one
-     * switch, and a new code needs 12 or more.
+     * switch, and a new code needs 12 or more. isRequestCode, isAddRequest and isUpdateRequest
+     * group them; a new code has to be listed in isRequestCode and in whichever of the other two
+     * it belongs to.
      */
     public static final int ADD_ALBUM = 1;
     public static final int ADD_PHOTO = 2;
@@ -91,6 +94,21 @@
     public static final int EDIT_TEXT = 11;
 
     /**
+     * Tells whether a request code asks to change content that already exists, that is
+     * UPDATE_PICTURE, UPDATE_AUDIO or EDIT_TEXT.
+     */
+    public static boolean isUpdateRequest(int requestCode) {
+        switch (requestCode) {
+            case UPDATE_PICTURE:
+            case UPDATE_AUDIO:
+            case EDIT_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A fixed identifier, compared by its exact string value.
      */
     public static final String DR_SAN_HOME_ID = "d35a9256-78e7-42ea-896a-713125ef129f";
@@ -140,6 +158,25 @@
 
     public static final int ADD_MEDICAL_RECORD = 6;
     public static final int ADD_TEXT = 7;
+
+    /**
+     * Tells whether a request code asks to add new content: one of ADD_ALBUM to ADD_VOICE,
+     * ADD_MEDICAL_RECORD or ADD_TEXT. PREVIEW_PATIENT and the update codes give false.
+     */
+    public static boolean isAddRequest(int requestCode) {
+        switch (requestCode) {
+            case ADD_ALBUM:
+            case ADD_PHOTO:
+            case ADD_VIDEO:
+            case ADD_FORM:
+            case ADD_VOICE:
+            case ADD_MEDICAL_RECORD:
+            case ADD_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final String TOOL_MENUS = "toolMenus";
@@ -167,4 +204,28 @@
     public static final String GROUP_NAME = "groupName";
     public static final String GROUP_ROlE = "groupRole";
 
+    /**
+     * Tells whether a request code is one of the codes declared here, so that results started
+     * elsewhere with another code can be told apart. Every code is its own case label, so a
+     * repeated value stops the class from compiling.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case ADD_ALBUM:
+            case ADD_PHOTO:
+            case ADD_VIDEO:
+            case ADD_FORM:
+            case ADD_VOICE:
+            case ADD_MEDICAL_RECORD:
+            case ADD_TEXT:
+            case PREVIEW_PATIENT:
+            case UPDATE_PICTURE:
+            case UPDATE_AUDIO:
+            case EDIT_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
